The question form fragment inflates a question field plus "add option" and "delete option" buttons, but nothing is wired to the buttons, so tapping them does nothing. There is also no way to keep or read back any answer options. The form should let the author add answer fields below the question and remove the most recently added one. Any typed options should survive rotation and the fragment's view being torn down. The host should be able to read the current option texts back. Today the form is only a shell.

Right now the fragment does three things. It copies its arguments into @State fields in onCreate, inflates the quiz_test_question_form layout, and binds viewQuestion, viewDeleteOption and viewAddOption in onViewCreated. After ButterKnife.bind, onViewCreated has an empty line and nothing more. Neither button gets a listener, no option input exists anywhere, and hideKeyboard is never called. A user sees buttons labelled for adding and deleting options, and tapping them has no effect.

The missing piece is the form's own job: collecting the answer options of a question. The layout gives me exactly three ids, and I should not invent new layout ids. So the option fields have to be created in code. The natural place for them is directly under the question field, in the same parent ViewGroup that holds viewQuestion. I take that parent from viewQuestion.getParent(). I insert each new option at parent.indexOfChild(viewQuestion) + 1 + mOptionViews.size(). That keeps the options in the order they were added, right below the question and ahead of whatever follows it, probably the button row. I still have to check on a device that the container is a vertical layout.

I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height to addView. ViewGroup converts params it does not accept through generateLayoutParams, so this works whatever kind of container the parent turns out to be. Choosing a specific subclass such as LinearLayout.LayoutParams would tie the code to a layout type I am only guessing at.

The live option fields go into a plain List<EditText>, mOptionViews. Their text goes into a new @State ArrayList<String> mOptionTexts. The other @State fields already show that the fragment relies on Icepick for saved state, and the base class probably does the actual save and restore. A list of strings is a type Icepick can carry. The views themselves cannot be kept across recreation, so the texts are the only thing worth storing.

The texts have to be copied out of the fields before state is saved. I override onSaveInstanceState and call a collectOptionTexts helper before super.onSaveInstanceState, so the saver sees the fresh list. The call only happens when getView() is non-null. If the fragment's view was already destroyed, for example when the fragment sits on the back stack, mOptionViews is empty by then. Collecting at that point would overwrite the saved texts with an empty list.

For the same reason I override onDestroyView. There I collect the texts, clear mOptionViews and then call super. When the view is rebuilt, onViewCreated recreates one field per saved string. The view fields bound by ButterKnife stay set after the view is gone, because there is no unbinder, so I cannot use them to tell whether a view exists. getView() is the reliable check.

I am not touching onCreate. It re-reads the arguments on every creation and overwrites the other @State fields. Options are not part of the arguments, and newInstance keeps its signature, so anything Icepick restores into mOptionTexts stays as it is. The field starts as an empty ArrayList. In case a restore ever leaves it null, onViewCreated skips the rebuild loop, and the public getter returns an empty list rather than null.

In onViewCreated, after binding, I clear mOptionViews and rebuild the option fields from mOptionTexts. Then I attach click listeners to viewAddOption and viewDeleteOption and set the delete button's enabled state. I write the listeners as anonymous View.OnClickListener classes instead of lambdas. The file uses no lambdas, and I do not want to assume the module compiles with Java 8 language features. I also extend the comment in onViewCreated to say that options are rebuilt there, and I mention the options in the header comment so neither describes less than the class does.

Adding an option creates an empty field through the same addOptionView helper used for restoring. The new field asks for focus so the author can type straight away. addOptionView only calls setText when it is given a text, and adding passes null. This keeps the creation path and the restore path identical except for the initial content.

Deleting removes the last option. If the list is empty the method returns early, and the button is disabled in that state anyway. The removed field may hold focus with the soft keyboard open. In that case I call the existing hideKeyboard with that field before detaching it, because its window token is gone once it leaves the hierarchy. Then I remove it from its parent and update the delete button. Removing the last option rather than a chosen one matches the single delete button the layout offers.

The host needs to read the result, so I add a public getOptionTexts returning a List<String>. If the view exists it collects fresh texts first. Either way it returns a copy of mOptionTexts, so callers cannot change the saved state through it. I name no single option as correct and add no limit on the count. Nothing in these lines says what the quiz model expects, and guessing a maximum would be arbitrary.

Here is an example. An author taps add twice and types "Paris" and "Lyon". Under the present lines both taps do nothing and there is nowhere to type. Under the new lines two fields appear under the question and the delete button becomes enabled. After a rotation, onSaveInstanceState stores ["Paris", "Lyon"], and onViewCreated rebuilds the two fields with that text. One tap on delete then leaves ["Paris"], and getOptionTexts returns that list. With no options added, the delete button starts disabled and getOptionTexts returns an empty list.

The edge cases a test should pin down are these. Delete is disabled at zero options and becomes enabled after one add. Options keep their order across a configuration change. Texts survive a detach and reattach of the view, where onDestroyView runs without the fragment being destroyed. A save that happens after the view is gone must not wipe the stored texts. Deleting a focused option should close the keyboard. The existing names stay unchanged: the fields, the three bound views and the generated binding class that constructs against this fragment. Only the two new fields, the two lifecycle overrides, the private helpers and the public getter are new, and java.util.ArrayList and java.util.List need imports.

@@ -2,7 +2,9 @@
  * Shows a form for one quiz question, with an edit text and buttons to add or delete options.
  * newInstance puts the ids, the admin flag, the category, the user details and the test into the
  * arguments. onCreate copies those into @State fields, and onViewCreated binds the three views by
- * id. hideKeyboard closes the soft keyboard for the window of the view it is given.
+ * id. The add button appends an answer field below the question and the delete button removes the
+ * last one; option texts are kept in the saved state and can be read with getOptionTexts.
+ * hideKeyboard closes the soft keyboard for the window of the view it is given.
  */
 package com.lorbeno.activity.quiz;
 
@@ -28,6 +30,9 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizQuestionFormFragment extends BaseFragment {
 
     /**
@@ -69,6 +74,14 @@
     AppCompatButton viewDeleteOption;
     @BindView(R.id.quiz_question_option_button_add)
     AppCompatButton viewAddOption;
+    /**
+     * Texts of the answer options, in the order they were added. Filled from the option fields
+     * before the state is saved and when the view is destroyed.
+     */
+    @State
+    ArrayList<String> mOptionTexts = new ArrayList<>();
+    // Option fields currently in the view; empty while there is no view.
+    private final List<EditText> mOptionViews = new ArrayList<>();
 
     /**
      * Every value goes into the arguments, so the fragment can be recreated through the empty
@@ -115,9 +128,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding after the superclass call fills viewQuestion, viewDeleteOption and viewAddOption
-        // from the inflated layout.
+        // from the inflated layout. Options kept in mOptionTexts are then rebuilt as fields below
+        // the question, in the order they were added.
         ButterKnife.bind(this, view);
-
+        mOptionViews.clear();
+        if (mOptionTexts != null) {
+            for (String text : mOptionTexts) {
+                addOptionView(text);
+            }
+        }
+        viewAddOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddOption();
+            }
+        });
+        viewDeleteOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteOption();
+            }
+        });
+        updateDeleteOptionButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Option fields only exist while the view does; copy their text before the state is saved.
+        if (getView() != null) {
+            collectOptionTexts();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        collectOptionTexts();
+        mOptionViews.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -128,4 +176,58 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the texts of the answer options in the order they were added.
+     */
+    public List<String> getOptionTexts() {
+        if (getView() != null) {
+            collectOptionTexts();
+        }
+        return mOptionTexts == null ? new ArrayList<String>() : new ArrayList<>(mOptionTexts);
+    }
+
+    private void collectOptionTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText option : mOptionViews) {
+            texts.add(option.getText().toString());
+        }
+        mOptionTexts = texts;
+    }
+
+    private EditText addOptionView(String text) {
+        ViewGroup parent = (ViewGroup) viewQuestion.getParent();
+        EditText option = new EditText(viewQuestion.getContext());
+        if (text != null) {
+            option.setText(text);
+        }
+        int index = parent.indexOfChild(viewQuestion) + 1 + mOptionViews.size();
+        parent.addView(option, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mOptionViews.add(option);
+        return option;
+    }
+
+    private void onAddOption() {
+        EditText option = addOptionView(null);
+        option.requestFocus();
+        updateDeleteOptionButton();
+    }
+
+    private void onDeleteOption() {
+        if (mOptionViews.isEmpty()) {
+            return;
+        }
+        EditText last = mOptionViews.remove(mOptionViews.size() - 1);
+        if (last.hasFocus()) {
+            // Hide while the field is still attached and has a window token.
+            hideKeyboard(last);
+        }
+        ((ViewGroup) last.getParent()).removeView(last);
+        updateDeleteOptionButton();
+    }
+
+    private void updateDeleteOptionButton() {
+        viewDeleteOption.setEnabled(!mOptionViews.isEmpty());
+    }
 }
